The timer card's countdown starts as soon as an item is bound and keeps ticking after the view leaves the window. A card that has been scrolled away, or whose screen has closed, still rebinds its subtitle every second and is kept alive until the time runs out.

Please make the countdown tick only while the card is attached to a window. Time must keep passing while it is detached, so a returning card shows what is really left, or no subtitle if time is up. The subtitle should be right immediately on binding or return. Each binding still starts the full duration.

At the moment setData does everything for the countdown in one go. It cancels the previous CountDownTimer, makes the subtitle visible, builds a new timer from data.timeInMillis and starts it. Nothing in that sequence asks whether the view is attached to a window, and the only cancel call in it runs when another item is bound. The life of the timer therefore depends on binding and on the duration, not on whether anybody can see the card.

That matters because the timer is an anonymous object inside the view, so it holds a reference to the view. While it runs, the main looper has a pending message that leads to the timer, then to the view and its context. If a card is bound with 3,600,000 ms and its screen closes after a minute, the timer keeps all of that reachable for up to another 59 minutes, and it rebinds an invisible subtitle once per second.

There is a quieter effect as well. As the header comment says, each tick writes into the subtitle text of currentData. A detached card therefore keeps modifying its item. If the same item is meanwhile bound to another card, two timers write to the same object. TimerSnippetViewRenderer creates this view, so it probably lives in a recycling list, where cards are detached and kept for later as a matter of course.

The natural boundary is the pair onAttachedToWindow and onDetachedFromWindow. Cancelling on detach is easy, but the timer then has to be rebuilt on attach, and the duration alone is not enough for that. Starting again from data.timeInMillis would give the user extra time on every return. Calling setData again with currentData has the same fault, and it would also restyle the whole card for nothing.

Saving the remaining milliseconds at detach and resuming from them is also wrong, because it freezes the countdown while the card is away. A countdown describes time that passes regardless of scrolling, and the present timer behaves that way too. So I store the moment at which the countdown ends, in countDownEndsAt, and calculate what is left whenever a timer is started. Detaching then needs to save nothing at all.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day, which System.currentTimeMillis() would do. CountDownTimer measures itself against the same clock, so a rebuilt timer agrees with the one it replaces. The end moment only lives in memory, so it does not matter that this clock restarts with the device.

Take a duration of 125,000 ms, with the card detached after 5 seconds and attached again 30 seconds later. Under the present lines the timer ticks through all of those 30 seconds, although nothing is on screen. Under the new lines there are no ticks in that interval. On return, startCountDown subtracts the current clock value from countDownEndsAt, gets about 90,000 ms and shows one minute and thirty seconds, which is the time the uninterrupted timer would have reached.

If the same card stays away for 130 seconds, the difference is negative, and coerceAtLeast turns it into 0. CountDownTimer calls onFinish directly from start when its duration is not positive, so the subtitle is hidden during onAttachedToWindow. A null duration takes the same route, since it becomes 0 when the end moment is computed. A card whose countdown has already finished also goes this way when it returns, so it does not briefly count again.

Binding can happen before attachment, as when a list prepares a row ahead of time. In that case setData records the end moment and makes the subtitle visible, but starts no timer, and onAttachedToWindow does that later. The time between binding and attachment still counts, as it does today. When the view is already attached, setData calls startCountDown itself, which first cancels the old timer. If nothing has been bound yet, countDownEndsAt is null and attaching starts nothing.

One detail concerns the first text. CountDownTimer.start posts its first tick rather than delivering it directly, so a returning card could draw a frame with the time it showed when it left. A recycled card could likewise show the previous item's time after binding. I call onTick once with the remaining time just before start, which reuses the existing formatting. I skip that call when nothing is left, because a zero would otherwise be written into the item just before the subtitle is hidden.

Callers should see little difference otherwise. The signature of setData stays the same, and rebinding the same item still begins its full duration again, because the end moment is computed on every call. Code that reads the subtitle text from currentData while the card is detached will find the last value shown instead of a fresh one. That follows directly from stopping the ticks, and I think it is the right trade, but any such reader should be checked.

A test should bind 125,000 ms to an attached view, advance 5 seconds, detach, advance 30 seconds and check that the subtitle text has not changed meanwhile. After attaching again it should read one minute and thirty seconds at once. Further cases should cover a return after the time is up, which must hide the subtitle, and a binding made before the first attachment. A last one should bind an item twice and check that the second binding starts from the full duration.

@@ -1,14 +1,17 @@
 /*
  * Renders a card with a title and a circular subtitle that counts a duration down in minutes and
  * seconds, then hides the subtitle when time runs out. setData styles the title, the subtitle
- * outline and the card from the bound item. It then cancels any running CountDownTimer and starts
- * a new one. Each tick writes the remaining time into the subtitle text of currentData and rebinds
- * it, so the timer reads whichever item was bound last.
+ * outline and the card from the bound item. It then fixes the moment at which the countdown ends
+ * and, if the view is attached to a window, replaces any running CountDownTimer with a new one.
+ * Each tick writes the remaining time into the subtitle text of currentData and rebinds it, so the
+ * timer reads whichever item was bound last. Detaching the view stops the ticks but not the
+ * passing of time: attaching it again carries on with whatever is left by then.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type1
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -45,7 +48,12 @@
     private val titleView: ZTextView = findViewById(R.id.title)
     private val subtitleView: ZCircularTextView = findViewById(R.id.subtitle)
 
+    // Only runs while the view is attached to a window.
     private var countDownTimer: CountDownTimer? = null
+
+    // The moment the countdown of the bound item ends, measured on the clock of
+    // SystemClock.elapsedRealtime(). Null until an item is bound.
+    private var countDownEndsAt: Long? = null
 
     override fun setData(data: TimerSnippetDataType1?) {
 
@@ -96,16 +104,38 @@
         }
 
 
-        // Any earlier countdown is cancelled, and a new one is built and started for each bound
-        // item with that item's duration.
-        countDownTimer?.cancel()
+        // Each binding begins the full duration of its item, even if the same item is bound
+        // again. A null duration becomes 0, so the countdown is over as soon as it starts.
+        countDownEndsAt = SystemClock.elapsedRealtime() + (data.timeInMillis ?: 0L)
         // Shown again because an earlier countdown's onFinish may have hidden it.
         subtitleView.visibility = View.VISIBLE
-        run {
-            // Ticks once per second. A null duration becomes 0, so onFinish hides the subtitle
-            // almost at once.
+        // A view that is bound before it is attached gets its timer from onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startCountDown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running timer would keep this view reachable and rebind a subtitle nobody sees.
+        // countDownEndsAt is kept, so that the countdown can be picked up again.
+        countDownTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Cancels any earlier timer and starts one for the time left until countDownEndsAt. Does
+    // nothing more if no item has been bound yet.
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownEndsAt?.let { endsAt ->
+            val remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Ticks once per second. With 0 left, onFinish hides the subtitle at once.
             countDownTimer = object :
-                CountDownTimer(data.timeInMillis ?: 0, 1000) {
+                CountDownTimer(remainingMillis, 1000) {
                 // 10000 = 10 sec , 1000 = 1 sec
                 override fun onTick(millisUntilFinished:Long) {
 
@@ -138,6 +168,11 @@
 
                 }
             }
+            // start() only posts its first tick, so the text is brought up to date here. Otherwise
+            // the time shown before the view was detached or rebound could be drawn once more.
+            if (remainingMillis > 0) {
+                countDownTimer?.onTick(remainingMillis)
+            }
             countDownTimer?.start()
         }
     }
